Services that report savepoint health call the per-object savepoint count once per backup object and per check state, typically for CORRUPTED and then NOT_FOUND. For a repository with many backup objects this means one count query per object per state. The DAO should be able to return, in one round trip, the number of savepoints in a given check state for each backup object in a list. Objects with no matching savepoints must still show up with a count of zero, so callers can read every object they asked about without checking for gaps.

Right now the only way to count savepoints by check state is `getSavepointCountByState(Long boId, Savepoint.CHECK_STATE checkState)`. It runs `SELECT COUNT(*) FROM Savepoint WHERE backupObjectSavepointId = :boId AND checkState = :checkState` and narrows the Long result to an int with `intValue()`. The service layer calls it with `bo.getId()` and `localBo.getId()`, once with CORRUPTED and once with NOT_FOUND, and probably does so inside loops over backup objects. The cost therefore grows as two queries per object. Nothing in the DAO accepts a list of ids for counting, although `getSavepointIdsByState` and `getBackupObjectIdsBySavepointStates` already take a `boIdList` with an IN clause.

I want a grouped variant that takes the same kind of `List<Long> boIdList` plus one check state and returns a `Map<Long, Integer>` from backup object id to count. The query becomes `SELECT backupObjectSavepointId, COUNT(*) FROM Savepoint WHERE backupObjectSavepointId IN (:boIdList) AND checkState = :checkState GROUP BY backupObjectSavepointId`. It reuses the property names and parameter style the neighbouring savepoint queries already use, so it needs no new mapping assumptions.

One option would be to rewrite `getSavepointCountByState` to delegate to the new method with a singleton list. I'm not doing that. The single-id method works, callers depend on its exact int result, and a grouped query gives nothing extra for one id. Another option is to return only the rows the database produces. I'm rejecting that because GROUP BY leaves out ids that have no matching savepoints, and every caller would then have to treat a missing key as zero. So the map is seeded with 0 for every requested id before the rows are applied. This matches how the single-id method returns 0 when no row comes back. I'm using a `LinkedHashMap` so iteration follows the order in which the ids first appear in the input. That needs one new import next to the existing `HashMap` import.

Each row comes back as `Object[]`, and I read it with `DaoUtils.asLong(o, 0)` and `DaoUtils.asLong(o, 1)`, the same way `getBackupObjectConsumedKb` reads its rows. I put the count into a local `long` first and then cast to int. That compiles whether `asLong` returns a primitive or a boxed value, and it narrows the same way the single-id method's `intValue()` does, so both methods agree on very large counts.

There are a few edge cases. An empty `boIdList` would produce an IN clause with nothing in it, which several databases reject. For that case I return the empty map before building the query. The map is seeded by looping over the list, so duplicate ids collapse to one key. Input [7, 3, 7] gives two entries, 7 and 3, in that order. That is different from `getBackupObjectIdsBySavepointStates`, which deliberately keeps duplicates per savepoint, and the javadoc has to say so plainly. The key type from `asLong` must match the Long ids the caller passed. Otherwise the seeded zeros and the real counts would land under different keys. `getBackupObjectConsumedKb` relies on the same equality when it looks results up by input id, so I'm comfortable with it.

Here is an example. Backup object 7 has two CORRUPTED savepoints, object 3 has none, and the input is [7, 3, 7] with CORRUPTED. Today a caller issues three count queries and gets 2, 0 and 2. With the new method it issues one grouped query. The database returns a single row (7, 2). The seeded map {7=0, 3=0} becomes {7=2, 3=0}. For an input of [] with any state, no query runs and the result is {}.

Besides the method itself, two comments need updating. The class header currently says the DAO covers "savepoint counts and ids by check state". It should also say counts can be grouped per backup object. The javadoc on `getSavepointCountByState` should point readers to the grouped variant for the many-objects case. No existing signature, query text or return value changes, so every current caller compiles and behaves exactly as before.

A test should check the following. Ids with no matching savepoints map to 0. Counts only include savepoints in the requested state, so a NOT_FOUND savepoint must not raise a CORRUPTED count. Duplicate ids in the input produce a single key. The key order follows first appearance in the input. An empty list returns an empty map without touching the session query. Finally, for every id, the grouped result should equal what `getSavepointCountByState` returns for that id and state.

@@ -1,7 +1,8 @@
 /*
  * Runs HQL queries on the current Hibernate session for backup objects and their savepoints. They
- * cover counts by hypervisor type, id lookups by repository and condition, savepoint counts and
- * ids by check state, VM versus template counts, and consumed space per object. Every method uses
+ * cover counts by hypervisor type, id lookups by repository and condition, savepoint counts (for one
+ * backup object or grouped per object) and ids by check state, VM versus template counts, and
+ * consumed space per object. Every method uses
  * the session bound to the current context, so callers must run inside an open session. Count
  * queries fall back to 0 when no row comes back, and getBackupObjectConsumedKb lines its output up
  * with the ids it was given.
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +69,8 @@
 
     /**
      * Counts the savepoints of one backup object in the given check state, narrowing the Long
-     * returned by COUNT to an int.
+     * returned by COUNT to an int. When the same count is needed for many backup objects,
+     * getSavepointCountsByState returns them all from one grouped query.
      */
     public int getSavepointCountByState(Long boId, Savepoint.CHECK_STATE checkState) {
         final Query query = this.sessionFactory.getCurrentSession()
@@ -77,6 +80,36 @@
                 .setParameter("checkState", checkState);
         List list = query.list();
         return list.isEmpty() ? 0 : ((Long) list.get(0)).intValue();
+    }
+
+    /**
+     * Counts the savepoints in the given check state for each of the listed backup objects with a
+     * single grouped query. The map keeps the order in which each id first appears in the list, so
+     * duplicated ids give one entry, and an id with no savepoint in that state maps to 0. Counts are
+     * narrowed to int the same way as in getSavepointCountByState. An empty list gives an empty map
+     * without running a query.
+     */
+    public Map<Long, Integer> getSavepointCountsByState(List<Long> boIdList, Savepoint.CHECK_STATE checkState) {
+        final Map<Long, Integer> countByBoId = new LinkedHashMap<>();
+        if (boIdList.isEmpty()) {
+            return countByBoId;
+        }
+        for (Long boId : boIdList) {
+            countByBoId.put(boId, 0);
+        }
+        final Query query = this.sessionFactory.getCurrentSession()
+                .createQuery("SELECT backupObjectSavepointId, COUNT(*) FROM Savepoint "
+                        + "WHERE backupObjectSavepointId IN (:boIdList) AND checkState = :checkState "
+                        + "GROUP BY backupObjectSavepointId")
+                .setParameter("boIdList", boIdList)
+                .setParameter("checkState", checkState);
+        final List result = query.list();
+        for (Object row : result) {
+            final Object[] o = (Object[]) row;
+            final long count = DaoUtils.asLong(o, 1);
+            countByBoId.put(DaoUtils.asLong(o, 0), (int) count);
+        }
+        return countByBoId;
     }
 
     /**
